Finishing or aborting a recording is all-or-nothing today. If any step of the teardown throws, every step after it is skipped. A muxer that refuses to stop, an encoder that errors on end-of-stream, or an interrupted wait can each leave the codec, muxer, input surface or writer thread allocated, and their fields still set. Switching to a new output format has the same weakness with the old muxer.

Every resource should be released no matter which step fails. `flush` should still report the first failure to its caller. A failed stop of a replaced muxer should no longer block the new one.

The recorder ties together a `MediaCodec` encoder, its input `Surface`, a `MediaMuxer` and a `LooperThread` that services the codec callbacks. Each of these holds native or thread resources, and there are three ways they get torn down. `flush` is the normal end of a recording. `releaseResources` is the abort path, which the codec callback also reaches through `releaseResourcesOf`. `startMuxer` replaces an existing muxer when a new output format arrives, and the callback invokes it through `startMuxerOf`.

In `flush` the teardown is one straight sequence with no protection at all. It calls `signalEndOfInputStream`, waits on `endLatch`, optionally releases the callback and resets the codec, then calls `encoder.stop()`, `encoder.release()`, `muxer.stop()`, `muxer.release()`, `inputSurface.release()` and `writerThread.shutdown()`, and finally nulls the fields. Any of those calls can throw. `signalEndOfInputStream` throws if the codec has fallen into an error state. `await` throws `InterruptedException`. `MediaMuxer.stop` can throw if no sample ever reached the muxer. When that happens the exception leaves `flush` immediately. The surface is not released, the looper thread keeps running, and `encoder`, `muxer` and `inputSurface` still point at half-dead objects.

`releaseResources` looks safer because each block sits in its own try with an empty catch. The grouping is still wrong, though. Inside the first block `encoder.stop()` and `encoder.release()` share one try, so a stop that throws skips the release and leaks the codec. The muxer block has the same shape: a `muxer.stop()` that throws skips `muxer.release()`. The writer block clears `writerThread` only after a successful shutdown. The code swallows the failures and also skips the release of the very object that failed.

`startMuxer` calls `muxer.stop()` and `muxer.release()` on the previous muxer with no protection. If the stop throws, the old muxer is never released, `muxer` stays non-null and no new muxer is created. The exception then goes back into the codec callback that asked for the new format.

All three problems have the same root. Stopping and releasing are treated as one step, and the first failure abandons everything after it. The fix should therefore be one mechanism used in all three places, not three separate patches.

I move the teardown that `releaseResources` and `flush` share into one private method, `releasePipeline`. It takes the error collected so far and returns the first error it has seen. For the encoder it keeps the existing order: `reset()` only when codec reuse is disabled, then `stop()`. That pair goes in one try, and `release()` follows in its own try, so a codec that fails to stop is still released. The muxer has its own helper, `releaseMuxer`, with the same split between stop and release. `startMuxer` needs exactly that part on its own, which is why it is separate. The surface release and the writer shutdown each get their own try. Afterwards every field is nulled unconditionally, including `writerThread`, so a failed shutdown no longer leaves a stale reference behind.

`releaseResources` then does what its name says. It sets `stopped`, calls `releasePipeline(null)`, ignores the returned error as it always has, and deletes the output path. The order stays encoder, muxer, surface, writer, then file deletion, as before. The visible difference is that each object is released even when its own stop fails.

`flush` gets a local `firstError`. The end-of-stream signal and the latch wait share one try. That way a failed signal skips the wait: it no longer blocks for up to ten seconds on a latch the codec will never count down. An interrupted wait is captured instead of escaping before cleanup. The `stopped` check after the wait is kept, because in that case the callback has already run `releaseResources`. I make it rethrow a captured error before returning, so a failed signal is not hidden just because the recorder was also aborted. The `encoderCallback.release()` call stays under the same codec-reuse condition and still runs before the codec reset, because `releasePipeline` performs the reset next. It is wrapped so that its failure cannot skip the pipeline. After `releasePipeline` returns, `flush` throws the first error if there was one.

I considered two alternatives. One was to have `flush` call `releaseResources` in a finally block. That would delete the output file on every successful recording and set `stopped`, which changes the normal result completely, so it is ruled out. The other was to copy the try-per-step pattern into `flush` by hand. That would duplicate the encoder, muxer, surface and writer handling a second time and leave `releaseResources` with its grouping bug. A single pipeline method fixes both places with one set of rules.

For `startMuxer`, I replace the bare stop, release and null with `releaseMuxer(null)`. The old muxer is now always released and cleared, and the method goes on to create the new muxer, add the track and start it. A caller will notice one difference: an old muxer that fails to stop no longer aborts the switch with an exception. The old behaviour left the recorder in a worse state, with a leaked muxer and no usable output, so favouring the new muxer is the right trade. `startMuxer` still throws `IOException` if the new muxer itself cannot be created.

Consider a recording where the muxer was started but no encoded sample was written before `flush`, so `sampleCount` is 0. Today `muxer.stop()` throws an `IllegalStateException` out of `flush`. `muxer.release()`, `inputSurface.release()` and `writerThread.shutdown()` never run, and `muxer`, `inputSurface` and `writerThread` stay set. With the change, the same `IllegalStateException` still reaches the caller of `flush`. By then the muxer has been released, the surface released, the looper shut down, and all four fields are null.

Now consider a codec already in an error state when `flush` starts, with `stopped` still false. Today `signalEndOfInputStream` throws and nothing at all is released. With the change, the wait is skipped, the frame-count log still runs, and the pipeline is torn down. The original exception is then thrown. If the callback had already aborted the recording, the early `stopped` branch rethrows that same exception instead of returning silently.

The behaviour that must stay intact is the successful path. A clean `flush` with codec reuse disabled still releases the callback, resets, stops and releases the codec. It then stops and releases the muxer, releases the surface, shuts down the writer, nulls the fields and returns normally without deleting the file. With reuse enabled, `reset()` is still skipped.

A test should pin five things. A fake muxer whose `stop` throws must still see `release` called, and `flush` must rethrow that exception with all fields cleared. An encoder whose `stop` throws must still be released during an abort. An interrupted `await` must not skip the teardown. A format change with a failing old muxer must end with a newly started muxer. A normal `flush` must leave the output file in place. These need to run under instrumentation or with the platform classes stubbed, since the codec and muxer are framework types.

@@ -50,48 +50,56 @@
 	private void releaseResources() {
 		stopped = true;
 		
-		try {
-			if (encoder != null) {
+		releasePipeline(null);
+		
+		try {
+			AppFileUtils.deleteRecursively(new File(outputPath));
+		} catch (Exception ex) {
+		}		
+	}
+	
+	private Exception releasePipeline(Exception firstError) {
+		if (encoder != null) {
+			try {
 				if (!Settings.getInstance().isCodecReuseEnabled())
 					encoder.reset();
 				encoder.stop();
-
+			} catch (Exception ex) {
+				if (firstError == null)
+					firstError = ex;
+			}
+			
+			try {
 				encoder.release();
-				encoderCallback = null;
-			}
-		} catch (Exception ex) {
-		}
-		
-		try {
-			if (muxer != null) {
-				muxer.stop();
-				muxer.release();
-			}
-		} catch (Exception ex) {
-		}
+			} catch (Exception ex) {
+				if (firstError == null)
+					firstError = ex;
+			}
+			encoderCallback = null;
+		}
+		
+		firstError = releaseMuxer(firstError);
 		
 		try {
 			if (inputSurface != null)
 				inputSurface.release();
 		} catch (Exception ex) {
-		}
-		
-		try {
-			if (writerThread != null) {
+			if (firstError == null)
+				firstError = ex;
+		}
+		
+		try {
+			if (writerThread != null)
 				writerThread.shutdown();
-				writerThread = null;
-			}
-		} catch (Exception ex) {
-		}
-		
+		} catch (Exception ex) {
+			if (firstError == null)
+				firstError = ex;
+		}
+		
+		writerThread = null;
 		encoder = null;
 		inputSurface = null;
-		muxer = null;
-		
-		try {
-			AppFileUtils.deleteRecursively(new File(outputPath));
-		} catch (Exception ex) {
-		}		
+		return firstError;
 	}
 
 	private void configureEncoder() throws Exception {
@@ -122,6 +130,28 @@
 		}
 	}
 	
+	private Exception releaseMuxer(Exception firstError) {
+		if (muxer == null)
+			return firstError;
+		
+		try {
+			muxer.stop();
+		} catch (Exception ex) {
+			if (firstError == null)
+				firstError = ex;
+		}
+		
+		try {
+			muxer.release();
+		} catch (Exception ex) {
+			if (firstError == null)
+				firstError = ex;
+		}
+		
+		muxer = null;
+		return firstError;
+	}
+	
 	@Override
 	public boolean isMuxing() {
 		return false;
@@ -178,42 +208,38 @@
 		drainTimer.log();
 		frameTimer.log();
 		
+		Exception firstError = null;
 		if (encoder != null) {
 			Logger2.logMessage(1, PinchRotateDetector.unscramble(""));
 			
-			encoder.signalEndOfInputStream();
-			if (!endLatch.await(10,TimeUnit.SECONDS))
-				Logger2.logError(2, NameValueList.unscramble(""));
-			if (stopped)
+			try {
+				encoder.signalEndOfInputStream();
+				if (!endLatch.await(10,TimeUnit.SECONDS))
+					Logger2.logError(2, NameValueList.unscramble(""));
+			} catch (Exception ex) {
+				firstError = ex;
+			}
+			if (stopped) {
+				if (firstError != null)
+					throw firstError;
 				return;
+			}
 			
 			Logger2.logFormatted(1, PinchRotateDetector.unscramble(""), frameTimes.size());
 			
 			if (!Settings.getInstance().isCodecReuseEnabled()) {
-				encoderCallback.release();
-				encoder.reset();
-			}
-			encoder.stop();
-			encoder.release();
-			encoderCallback = null;
-		}
-
-		if (muxer != null) {
-			muxer.stop();
-			muxer.release();
-		}
-		
-		if (inputSurface != null)
-			inputSurface.release();
-		
-		if (writerThread != null) {
-			writerThread.shutdown();
-			writerThread = null;
-		}
-		
-		encoder = null;
-		inputSurface = null;
-		muxer = null;
+				try {
+					encoderCallback.release();
+				} catch (Exception ex) {
+					if (firstError == null)
+						firstError = ex;
+				}
+			}
+		}
+
+		firstError = releasePipeline(firstError);
+		if (firstError != null)
+			throw firstError;
 	}
 	
 	@Override
@@ -241,9 +267,7 @@
 	private void startMuxer(MediaFormat format) throws IOException {
 		if (muxer != null) {
 			Logger2.logMessage(2, NameValueList.unscramble(""));
-			muxer.stop();
-			muxer.release();
-			muxer = null;
+			releaseMuxer(null);
 		}
 		Logger2.logFormatted(1, PinchRotateDetector.unscramble(""), outputPath, format.toString());
 		muxer = new MediaMuxer(outputPath,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
